The problem type a user picks for a report is stored only as its position in the type list. When that list is rebuilt for the other mode, or replaced, the stored position stays as it was and the report goes out under a different problem type, or under none. A picked type should stay the same type when the list changes, including after a language change, and should come back if a later list offers it again. While the current list does not offer it, the report should carry no type name rather than a wrong one or an exception. Opening through "set" still starts fresh.

The stored problem type is a bare number. setIProblemType writes listType.indexOf(proStr) into diagLogProblemInfo and keeps nothing else, so the number only has meaning together with the list as it stood at that moment. The list does not stand still, though: getProblemTypeList clears and refills the same object on every call, and setProblemTypeList swaps its contents for whatever the caller hands in. Neither of them looks at the number already stored.

The two built-in lists make this concrete. The diagnosis list has seven entries and the OBD list has four, and the only entry they share is "other", at index 6 in one and index 3 in the other. Every other index below 4 exists in both lists but names unrelated problems. A position carried from one list into the other is therefore either wrong or out of range, and never right.

Take a user who picks the text of problem_feedback_type_dtc from the diagnosis list. Position 1 is stored. If getProblemTypeList is then called with an entry other than "set" and isObd true, the models are kept and the list becomes the OBD one. The stored 1 now reads as problem_feedback_type_obd_incomplete_data. Picking "other" instead stores 6, and getNewDirName(6) on the four-item list gives null, although "other" is right there at index 3.

This reaches the outside. The manual upload in DiagnoseLogManager passes getNewDirName(diagLogProblemInfo.getProblemType()) along with the report, so the name is resolved at upload time against whatever the list holds then. Judging by the method's name, it probably ends up as a directory name, in which case a report about a trouble code is filed under incomplete OBD data with nothing to show that anything went wrong.

What is missing is a memory of the choice itself, apart from its position. I keep the number in diagLogProblemInfo exactly as it is, because other code reads it and it may well travel with the report. Next to it I remember what was chosen, and each time this class changes the list I work the position out again. The meaning of the stored value stays "position in the current list"; it simply stops going stale.

The obvious thing to remember is the text, since that is what setIProblemType receives. Text alone would introduce a new fault, however. The entries come from mContext.getString, so a refill after a language change can produce different words in the same order. Today the old position happens to survive that; a plain search for the old words would find nothing and turn a correct position into -1. So I also need the string resource the text came from.

For that, both builders go through one small helper, addType, which appends the text and records text to resource id in a map. I considered a second list of ids running parallel to listType, but getProblemTypeList hands out the live list and setProblemTypeList accepts any list, so a parallel list could drift out of step as soon as a caller reorders or filters. A map keyed by text does not care about order or about who assembled the list.

The map is never emptied. It holds the ten distinct entries of the two lists for each language used, which is tiny, and keeping old entries is useful: setIProblemType can be given a text from the list built for the other mode, and its resource is still known then. When a later refill yields the same text, put just refreshes the entry.

Working the position out is then short. With no choice remembered, the stored value is left alone, so a form where nobody has picked anything sees no change on a refill. Otherwise I look for the text first, which also covers custom entries that have no resource behind them, and only if that fails do I look for an entry with the same resource. If both fail, the result is -1, the value setIProblemType already uses for a text that is not in the list.

With the same inputs, "other" chosen at 6 becomes 3 once the OBD list is built, and getNewDirName(3) returns the "other" text. The trouble code choice becomes -1 there, because the OBD list has no such entry. The choice itself stays remembered, so rebuilding the diagnosis list brings back 1. I prefer that to falling back on "other", which would put words in the user's mouth.

Since -1 now arises from an ordinary list switch, the lookups have to cope with it. At present getNewDirName and getProblemType only check the upper bound, so -1 falls through to listType.get and throws. Both should answer null for a negative position, as they already do for one past the end. The upload step can be handed null today in that latter case, but whether it deals with null gracefully still has to be checked on its side.

Resetting must stay a reset. clearModel empties the three models, and the remembered choice belongs with them; otherwise a "set" entry would clear the number and the refill right after it would write the previous choice back. So clearModel forgets the choice as well. In getProblemTypeList both branches build the list in the same way, so I let only the clearing depend on "set", then build, then work out the position. The returned object is still the shared list.

Order matters in setIProblemType too. The position is stored before the choice is remembered, so if the problem model has not been created yet the call fails as it does now and leaves no half-made choice behind. That in turn means a remembered choice implies an existing model, and a refill without a prior reset does not hit a null there. Passing null stores -1 and counts as having no choice. A subclass that writes a position straight into diagLogProblemInfo would bypass the memory; that is worth a check.

A test should pin the stored position and the resolved name together. "Other" should go from 6 to 3 and back across a mode switch; the trouble code entry should go from 1 to -1 with a null name and back to 1. A same-mode refill with translated strings should keep the position, a reordered list given to setProblemTypeList should move it, and a "set" entry should leave nothing to restore. One more case should refill with no choice made and confirm that the stored value is untouched.

@@ -2,9 +2,9 @@
  * Collects the parts of a diagnosis problem report for subclasses: a list of problem types built
  * from string resources, plus vehicle, problem, contact and attachment data. initData, or
  * getProblemTypeList called with the "set" entry, creates and clears the three model objects that
- * the setters write into, so one of them must run first. A chosen problem type is kept as its
- * position in the type list, so that list must not change between showing it and calling
- * setIProblemType.
+ * the setters write into, so one of them must run first. A chosen problem type is stored as its
+ * position in the type list. The choice itself is remembered as well, and its position is worked
+ * out again whenever getProblemTypeList or setProblemTypeList changes that list.
  */
 package com.jallalor.mds.sdk.feedback;
 
@@ -16,7 +16,9 @@
 import com.jallalor.mds.sdk.feedback.model.DiagnoseLogVehicleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDiagnoseLog {
     public static final int BLUETOOTH_CONNECT_SUCCESS = 0;
@@ -68,6 +70,20 @@
      * stores.
      */
     private List<String> listType;
+    /**
+     * String resource behind each text that addType has put into listType, for both modes and every
+     * language used so far. Never emptied, so a text from an earlier list is still recognised.
+     */
+    private final Map<String, Integer> mTypeResIds = new HashMap<>();
+    /**
+     * Text last given to setIProblemType, or null when nothing is chosen.
+     */
+    private String mChosenType;
+    /**
+     * String resource of mChosenType, or null when the text is not one of the built-in types. It
+     * finds the choice again after the language, and so the text, has changed.
+     */
+    private Integer mChosenTypeResId;
     protected DiagCommuniteInfo diagCommuniteInfo;
     protected DiagLogProblemInfo diagLogProblemInfo;
     protected DiagnoseLogVehicleInfo mDiagnoseLogVehicleInfo;
@@ -83,18 +99,19 @@
 
 
     /**
-     * Returns the name at index type, or null when the list is unset, empty or too short. With the
-     * 4-item OBD list, type 4 gives null and type 3 gives the "other" entry.
+     * Returns the name at index type, or null when the list is unset, empty or too short, or when
+     * type is negative because the list does not offer the chosen type. With the 4-item OBD list,
+     * type 4 gives null and type 3 gives the "other" entry.
      */
     protected String getNewDirName(int type) {
-        if (listType == null || listType.size() <= 0 || type >= listType.size())
+        if (listType == null || listType.size() <= 0 || type < 0 || type >= listType.size())
             return null;
         return listType.get(type);
     }
 
     public String getProblemType(int pos) {
 
-        if (listType == null || pos >= listType.size())
+        if (listType == null || pos < 0 || pos >= listType.size())
             return null;
         return listType.get(pos);
     }
@@ -106,26 +123,36 @@
     //诊断问题类型
     private void ComeInFromSet() {
         // Seven entries, so "other" sits at index 6 here but at index 3 in the OBD list.
-        listType.add(mContext.getString(R.string.problem_feedback_type_active_system));
-        listType.add(mContext.getString(R.string.problem_feedback_type_dtc));
-        listType.add(mContext.getString(R.string.problem_feedback_type_read_data_stream));
-        listType.add(mContext.getString(R.string.problem_feedback_type_actuator_test));
-        listType.add(mContext.getString(R.string.problem_feedback_type_special_function));
-        listType.add(mContext.getString(R.string.problem_feedback_type_no_test_model));
-        listType.add(mContext.getString(R.string.problem_feedback_type_other));
+        addType(R.string.problem_feedback_type_active_system);
+        addType(R.string.problem_feedback_type_dtc);
+        addType(R.string.problem_feedback_type_read_data_stream);
+        addType(R.string.problem_feedback_type_actuator_test);
+        addType(R.string.problem_feedback_type_special_function);
+        addType(R.string.problem_feedback_type_no_test_model);
+        addType(R.string.problem_feedback_type_other);
     }
 
     private void comeInFromSetOBD() {
-        listType.add(mContext.getString(R.string.problem_feedback_type_obd_connection_failed));
-        listType.add(mContext.getString(R.string.problem_feedback_type_obd_incomplete_data));
-        listType.add(mContext.getString(R.string.problem_feedback_type_obd_no_button));
-        listType.add(mContext.getString(R.string.problem_feedback_type_other));
+        addType(R.string.problem_feedback_type_obd_connection_failed);
+        addType(R.string.problem_feedback_type_obd_incomplete_data);
+        addType(R.string.problem_feedback_type_obd_no_button);
+        addType(R.string.problem_feedback_type_other);
+    }
+
+    /**
+     * Appends the text of resId to the list and notes which resource the text came from.
+     */
+    private void addType(int resId) {
+        String type = mContext.getString(resId);
+        listType.add(type);
+        mTypeResIds.put(type, resId);
     }
 
     /**
      * Refills the shared list in place and returns that same list, so a caller holding it sees
-     * later refills. ComeIn and isObd must be non-null, because one is dereferenced and the other
-     * is unboxed.
+     * later refills. A type chosen before the refill keeps its meaning: its stored position is
+     * moved to where the new list has it. ComeIn and isObd must be non-null, because one is
+     * dereferenced and the other is unboxed.
      */
     public List<String> getProblemTypeList(String ComeIn, Boolean isObd) {
         this.mComeIn = ComeIn;
@@ -138,16 +165,12 @@
             // Only the "set" entry also resets the problem, contact and vehicle models; any other
             // entry keeps the data already entered in them.
             clearModel();
-            if (isObd)
-                comeInFromSetOBD();
-            else
-                ComeInFromSet();
-        } else {
-            if (isObd)
-                comeInFromSetOBD();
-            else
-                ComeInFromSet();
         }
+        if (isObd)
+            comeInFromSetOBD();
+        else
+            ComeInFromSet();
+        updateChosenPosition();
         return listType;
     }
 
@@ -174,6 +197,9 @@
         diagLogProblemInfo.clear();
         diagCommuniteInfo.clear();
         mDiagnoseLogVehicleInfo.clear();
+        // Without this the next refill would write the old choice back into the cleared model.
+        mChosenType = null;
+        mChosenTypeResId = null;
     }
 
     public void setProblemTypeList(List<String> typeList) {
@@ -182,6 +208,29 @@
         List<String> copy = new ArrayList<>(typeList);
         listType.clear();
         listType.addAll(copy);
+        updateChosenPosition();
+    }
+
+    /**
+     * Stores the position that the chosen type has in the current list, or -1 when the list does
+     * not offer it. The choice stays remembered in that case, so a later list that offers it finds
+     * it again. Leaves the stored position alone when nothing is chosen.
+     */
+    private void updateChosenPosition() {
+        if (mChosenType == null)
+            return;
+        int position = listType.indexOf(mChosenType);
+        if (position < 0 && mChosenTypeResId != null)
+            position = indexOfResId(mChosenTypeResId);
+        diagLogProblemInfo.setProblemType(position);
+    }
+
+    private int indexOfResId(Integer resId) {
+        for (int i = 0; i < listType.size(); i++) {
+            if (resId.equals(mTypeResIds.get(listType.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     //车辆相关信息
@@ -215,8 +264,11 @@
     //问题反馈信息
     public void setIProblemType(String proStr) {
         // Stores -1 when the text is not in the current list, for example a type taken from the
-        // list built for the other mode.
+        // list built for the other mode. The choice is remembered all the same, and gets its
+        // position once a list that offers it is set.
         diagLogProblemInfo.setProblemType(listType.indexOf(proStr));
+        mChosenType = proStr;
+        mChosenTypeResId = mTypeResIds.get(proStr);
     }
 
     public void setIProblemVehicle(String ProblemVehicle) {
